Views that have no materialThemeOverlay in their attributes or default style lose everything else as well. The custom overlay attributes and android:theme (or the app theme attribute) are ignored, and the base context comes back unchanged. A component that wants its own overlay attributes, or a plain android:theme, to be honoured without also defining a material overlay has no way to get that today.

Add an opt-in so these overlays are applied in the usual precedence even when no material overlay is set. Existing callers must keep exactly the behaviour they have now.

Today wrapContextWithOverlays first resolves materialThemeOverlay from the attributes, defStyleAttr and defStyleRes. Only when that id is non-zero, and the base context is not already a ContextThemeWrapper with that exact theme id, does it build a ContextThemeWrapper. On that wrapper it applies each non-zero custom overlay with force true and then the android:theme/app theme id. In every other case it returns baseContext, and the trailing comment says so plainly: with no material overlay, the custom and theme attributes are not applied either. So the material overlay is a gate for the whole mechanism. A component that only wants its own overlay attributes, or an android:theme set in a layout, cannot be themed through this class unless it also declares a material overlay.

I want to keep that gate as the default, because wrapContext and the existing five-argument wrapContextWithOverlays are used as they are. Dropping the gate silently would start wrapping contexts that callers expect to receive untouched. So the existing signature becomes a thin delegate that passes false. A new public overload takes a trailing boolean, applyWithoutMaterialOverlay, and only when it is true and materialThemeOverlayId is 0 does the new path run. When the material overlay is set, or is already the base theme, nothing changes, because that branch is reached before the new check and the old early-return path is still taken.

For the new path I need a wrapper without a material overlay to seed it. One idea is to construct a ContextThemeWrapper with theme id 0 and then apply the overlays. That is shaky: the AppCompat wrapper probably substitutes a default theme when its resource id is 0, which would clobber the base theme. Instead I collect the overlays in the order the material path uses, custom overlays first and the theme attribute last. The first non-zero one becomes the wrapper's theme id. As far as I know the wrapper copies the base theme and applies its resource with force true, so seeding with the first overlay should be equivalent to applying it with applyStyle. The remaining non-zero ids are applied on top with force true, so the theme attribute still outranks the custom overlays exactly as in the material path.

I keep the same guard against stacking. If the base context is already a ContextThemeWrapper whose theme id equals the first overlay that would seed the wrapper, the base context is returned as is. That mirrors isBaseThemeOverlay, so wrapping an already wrapped context twice does not layer a second copy. If every id is 0, for example no custom overlays were requested and no theme attribute is set, the helper returns baseContext. That matches today's result for that input.

Some edge cases need care. An empty customOverlayAttrs array is fine, because getAttrResourceIds short-circuits to an empty result and the combined array holds only the theme id. The theme id is still read only from the attributes via getThemeOverlayResId, not from defStyleAttr or defStyleRes, which is the same reading the material path does. The guard in the new path compares only against the first non-zero overlay. That is the closest analogue of the existing check, and it inherits the same property: a match skips the rest.

Two examples. First, attributes with android:theme set to a style T, no materialThemeOverlay, and no custom attributes. Under the present lines materialThemeOverlayId is 0, so baseContext comes back and T is ignored. Under the new lines with the flag true, the result is a ContextThemeWrapper seeded with T. With the flag false, or through the five-argument method, it is still baseContext. Second, a custom overlay attribute resolving to X plus android:theme T, again without a material overlay. Today that gives baseContext. With the flag it gives a wrapper seeded with X with T applied over it, so T's values win where the two overlap.

Besides the new overload and the helper, the header comment at the top of the file and the trailing comment before the final return both describe the no-material case as always unchanged. Both need to mention the opt-in so they stay true.

Tests should pin down four things. With the flag false, or the old method, results are identical for no material overlay. With the flag true and only a theme attribute, a wrapper is returned whose theme resource is that id. With the flag true, custom and theme overlays together let the theme attribute override the custom overlay. And passing an already wrapped context whose theme id equals the first overlay returns that same instance.

@@ -3,7 +3,9 @@
  * wrapContextWithOverlays reads materialThemeOverlay; when that is set and is not already the base
  * context's theme, it creates a ContextThemeWrapper with it. Each non-zero custom overlay
  * attribute is then applied on top, followed by android:theme or the app theme attribute.
- * Otherwise the base context is returned unchanged.
+ * Otherwise the base context is returned unchanged, unless the caller asks for the custom overlays
+ * and theme attribute to be applied without a material overlay; they are then layered in the same
+ * order on a wrapper of the base context, which is returned as is when none of them is set.
  */
 package app.ui.theme;
 
@@ -59,12 +61,45 @@
     }
 
 
+    // Seeds the wrapper with the first set overlay and applies the rest on top, in the same
+    // precedence as the material path: custom overlays first, the theme attribute last.
+    private static Context wrapContextWithoutMaterialOverlay(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] customOverlayAttrs) {
+        int[] customOverlayIds = getAttrResourceIds(baseContext, attrs, customOverlayAttrs, defStyleAttr, defStyleRes);
+        int[] overlayIds = new int[customOverlayIds.length + 1];
+        System.arraycopy(customOverlayIds, 0, overlayIds, 0, customOverlayIds.length);
+        overlayIds[customOverlayIds.length] = getThemeOverlayResId(baseContext, attrs);
+
+        Context contextThemeWrapper = null;
+        for (int overlayId : overlayIds) {
+            if (overlayId == 0) {
+                continue;
+            }
+            if (contextThemeWrapper == null) {
+                // Same guard as for the material overlay: do not stack an overlay already applied.
+                if (baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayId) {
+                    return baseContext;
+                }
+                contextThemeWrapper = new ContextThemeWrapper(baseContext, overlayId);
+            } else {
+                contextThemeWrapper.getTheme().applyStyle(overlayId, true);
+            }
+        }
+
+        return contextThemeWrapper != null ? contextThemeWrapper : baseContext;
+    }
+
+
     public static Context wrapContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapContextWithOverlays(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
 
     public static Context wrapContextWithOverlays(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] customOverlayAttrs) {
+        return wrapContextWithOverlays(baseContext, attrs, defStyleAttr, defStyleRes, customOverlayAttrs, false);
+    }
+
+
+    public static Context wrapContextWithOverlays(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] customOverlayAttrs, boolean applyWithoutMaterialOverlay) {
         int materialThemeOverlayId = getMaterialOverlayResId(baseContext, attrs, defStyleAttr, defStyleRes);
         // An existing ContextThemeWrapper whose theme equals the overlay id is returned as is, so
         // wrapping the same context again does not stack a second copy of the overlay.
@@ -90,8 +125,13 @@
             return contextThemeWrapper;
         }
 
+        if (materialThemeOverlayId == 0 && applyWithoutMaterialOverlay) {
+            return wrapContextWithoutMaterialOverlay(baseContext, attrs, defStyleAttr, defStyleRes, customOverlayAttrs);
+        }
+
         // With no material overlay, or one already applied, the custom and theme attributes are
-        // not applied either.
+        // not applied either, unless applyWithoutMaterialOverlay asks for them when no material
+        // overlay is set.
         return baseContext;
     }
 }
